Photos that pass through the compression helpers come out sideways or upside down whenever the phone was held in portrait or turned over. They also lose the time and place they were taken. The camera records the true orientation only as a tag in the JPEG. The rewrite keeps the raw pixels but drops every tag, so head-office viewers show the image turned, and the location stored in the photo is gone. Compressed photos should look the way the user saw them, and should keep their capture date, camera and GPS details. Returned sizes should still describe the file on disk.

Both compression helpers work the same way. They decode the JPEG at the given path into a Bitmap through BitmapFactory, then hand that bitmap to writeJpeg. writeJpeg opens a FileOutputStream on the same path and calls Bitmap.compress at quality 85. decodeFile applies a fixed inSampleSize. decodeFileMAX first reads only the bounds, doubles the sample size while the longer side divided by twice the sample is still at least aMaxSide, and then scales down with createScaledBitmap if the decoded bitmap is still larger than aMaxSide. In both cases the return value is the length of the rewritten file, or 0 when nothing could be decoded or written.

The weakness is in what a JPEG carries beyond its pixels. Phone cameras usually store the sensor image in landscape and record how to turn it in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. A portrait shot therefore comes back as a landscape image with nothing telling a viewer to turn it. The same rewrite removes the capture time, the camera make and model, and the GPS position the camera may have embedded. For an app where photos are sent in for visits and geotagged attendance, that metadata is worth keeping.

Two callers matter. The main tabbed activity runs decodeFile on the camera path with a sample size of 2. The mobile server runs decodeFileMAX with its photo size limit and uses the returned length. Both paths take photos straight from the camera, so the orientation tag is normally present and is normally something other than "normal" when the phone was upright.

Here is a concrete case. The camera writes a 4032 by 3024 JPEG with orientation 6 (rotate 90). Today decodeFile with a sample of 2 writes a 2016 by 1512 image with no EXIF, and it shows lying on its side. For decodeFileMAX, take a 4000 by 3000 photo with orientation 6 and aMaxSide 1280. The loop settles on a sample of 2, because 4000/2 is 2000 and at least 1280, while 4000/4 is 1000 and falls below it. That decodes to 2000 by 1500, which scales by 0.64 to 1280 by 960, and it is written sideways. After the change, the first case becomes 1512 by 2016 and the second becomes 960 by 1280. Each carries an orientation tag of normal plus the original date, camera and GPS fields.

The EXIF has to be read before anything touches the file, because writeJpeg overwrites the path in place. Each helper therefore starts by collecting the tags into a map, through a small reader that opens an android.media.ExifInterface on the path. Only then does it decode. The map holds the orientation and a fixed list of details worth keeping: TAG_DATETIME, make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude, time, date and processing method fields with their references. I use only tags that the platform's own ExifInterface has offered for a long time. The app clearly supports versions older than Oreo, since the notification channel is created behind an SDK check, so newer tags are out. A file that cannot be read as EXIF gives an empty map. The exception is swallowed, just as writeJpeg swallows its own failures.

Turning the pixels happens in a helper that takes the bitmap and the map and builds a Matrix from the orientation value. The rotate cases 90, 180 and 270 become plain rotations. The two flip cases become a negative scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. Undefined, normal, missing or unreadable values return the bitmap untouched, because parsing a null or odd string falls back to ORIENTATION_UNDEFINED. When a turned copy is made, the source bitmap is recycled so two full-size bitmaps do not linger.

In decodeFileMAX, the turn happens after scaling rather than before. The sample-size loop and the createScaledBitmap step both work on the longer side, and a rotation of a multiple of 90 degrees does not change which length that is. Turning the smaller bitmap is simply cheaper, and the result is the same: the longer side is still at most aMaxSide.

Writing the details back happens after the JPEG has been compressed and its stream closed. writeJpeg gains the map as a parameter. Once compress succeeds, it opens a fresh ExifInterface on the new file, copies every kept tag that had a value, sets the orientation to ORIENTATION_NORMAL, and saves. The orientation has to be reset. If the original rotate-90 tag were copied over the already turned pixels, viewers would turn the photo a second time.

One deliberate exception: when the map is empty, nothing is written, so a photo that had no EXIF comes out exactly as it does today. The EXIF step sits after the try-with-resources block. A failure in compress or in opening the stream still returns 0 as before, and a failure while saving the tags only loses the details. The pixels are already upright.

The returned length is still measured from the file on disk after everything is done. It now includes the few hundred bytes of EXIF, but it still means "the new size", which is what the server path probably compares against its limits. No signature a caller uses changes. decodeFile and decodeFileMAX keep their names, parameters and return type, and writeJpeg is private, so its new parameter affects no one outside the class.

I considered a few alternatives. One was to skip the pixel work and copy the original orientation tag onto the new file. That keeps the image smaller to process, but it relies on every viewer at the other end honouring EXIF orientation, and many web image tags and older tools do not. Another was the AndroidX ExifInterface, which handles more formats. The file only uses androidx.core, though, and I should not assume the exifinterface artifact is on the classpath. The platform class covers JPEG, which is all these helpers write.

Edge cases I want covered are these. A photo with no EXIF at all should be byte-for-byte the same as today's output, with the same return value. A file that does not decode should still return 0 and leave the EXIF reader's failure silent. Flip-only orientations (2 and 4) should keep width and height and only mirror. Transpose and transverse should swap width and height. An orientation of 1 should write the kept tags but not create a new bitmap. Any value outside 1 to 8 should be left alone except that the orientation is marked normal.

A test should pin down a few things. Take a JPEG tagged orientation 6 with GPS latitude and longitude, run it through decodeFile with sample 1, and check three points: the bitmap's width and height are swapped, the orientation reads back as 1, and the GPS strings read back unchanged. The same file through decodeFileMAX with a small aMaxSide should come out with its longer side no more than that limit, in portrait. A file without EXIF should produce no orientation tag afterwards.

Apart from the rewrite, the only other changes are the new imports for Matrix, ExifInterface, HashMap and Map, the tag list at the top of the class, and the class and method comments. Those comments now describe the photo helpers as keeping pictures upright with their camera details, since the old wording no longer tells the whole story.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,10 +19,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-
-/** Today's date parts and date/time texts, photo compression, device facts and the app's log. */
+import java.util.Map;
+
+/** Today's date parts and date/time texts, photo compression that keeps photos upright with their camera details, device facts and the app's log. */
 public class svUtilities {
+
+    /** Camera details copied back onto a rewritten photo: when and where it was taken and with what. */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private static String format(String aPattern, Date aDate) {
         return new SimpleDateFormat(aPattern, Locale.US).format(aDate);
@@ -154,15 +177,17 @@
         }
     }
 
-    /** Rewrites the JPEG at aPath decoded with sample size aSample; returns its new size, 0 when it cannot be read. */
+    /** Rewrites the JPEG at aPath decoded with sample size aSample, turned upright and keeping its camera details; returns its new size, 0 when it cannot be read. */
     public static long decodeFile(String aPath, int aSample) {
+        Map<String, String> lTags = readExif(aPath);
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
         lOptions.inSampleSize = aSample;
-        return writeJpeg(aPath, BitmapFactory.decodeFile(aPath, lOptions));
-    }
-
-    /** Rewrites the JPEG at aPath so its longer side is at most aMaxSide pixels; returns its new size, 0 when it cannot be read. */
+        return writeJpeg(aPath, upright(BitmapFactory.decodeFile(aPath, lOptions), lTags), lTags);
+    }
+
+    /** Rewrites the JPEG at aPath so its longer side is at most aMaxSide pixels, turned upright and keeping its camera details; returns its new size, 0 when it cannot be read. */
     public static long decodeFileMAX(String aPath, int aMaxSide) {
+        Map<String, String> lTags = readExif(aPath);
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
         lOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(aPath, lOptions);
@@ -177,17 +202,78 @@
             float lScale = (float) aMaxSide / Math.max(lBitmap.getWidth(), lBitmap.getHeight());
             lBitmap = Bitmap.createScaledBitmap(lBitmap, Math.round(lBitmap.getWidth() * lScale), Math.round(lBitmap.getHeight() * lScale), true);
         }
-        return writeJpeg(aPath, lBitmap);
-    }
-
-    private static long writeJpeg(String aPath, Bitmap aBitmap) {
+        return writeJpeg(aPath, upright(lBitmap, lTags), lTags);
+    }
+
+    private static long writeJpeg(String aPath, Bitmap aBitmap, Map<String, String> aTags) {
         if (aBitmap == null) return 0;
         try (FileOutputStream lOut = new FileOutputStream(aPath)) {
             aBitmap.compress(Bitmap.CompressFormat.JPEG, 85, lOut);
         } catch (Exception e) {
             return 0;
         }
+        writeExif(aPath, aTags);
         return new File(aPath).length();
+    }
+
+    /** The orientation and kept camera details of the JPEG at aPath; empty when it has none or cannot be read. */
+    private static Map<String, String> readExif(String aPath) {
+        Map<String, String> lTags = new HashMap<>();
+        try {
+            ExifInterface lExif = new ExifInterface(aPath);
+            String lOrientation = lExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (lOrientation != null) lTags.put(ExifInterface.TAG_ORIENTATION, lOrientation);
+            for (String lTag : KEPT_EXIF_TAGS) {
+                String lValue = lExif.getAttribute(lTag);
+                if (lValue != null) lTags.put(lTag, lValue);
+            }
+        } catch (Exception e) {
+            lTags.clear();
+        }
+        return lTags;
+    }
+
+    /** Puts the kept camera details back on the rewritten JPEG at aPath and marks it upright; a photo that had no details gets none. */
+    private static void writeExif(String aPath, Map<String, String> aTags) {
+        if (aTags.isEmpty()) return;
+        try {
+            ExifInterface lExif = new ExifInterface(aPath);
+            for (String lTag : KEPT_EXIF_TAGS) {
+                String lValue = aTags.get(lTag);
+                if (lValue != null) lExif.setAttribute(lTag, lValue);
+            }
+            lExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            lExif.saveAttributes();
+        } catch (Exception e) {
+            // the pixels are already upright; only the details are lost
+        }
+    }
+
+    private static int orientation(Map<String, String> aTags) {
+        try {
+            return Integer.parseInt(aTags.get(ExifInterface.TAG_ORIENTATION));
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** aBitmap turned as the orientation saved in aTags says, so it shows upright without that tag. */
+    private static Bitmap upright(Bitmap aBitmap, Map<String, String> aTags) {
+        if (aBitmap == null) return null;
+        Matrix lMatrix = new Matrix();
+        switch (orientation(aTags)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: lMatrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: lMatrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: lMatrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: lMatrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: lMatrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: lMatrix.postRotate(90); lMatrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: lMatrix.postRotate(270); lMatrix.postScale(-1, 1); break;
+            default: return aBitmap;
+        }
+        Bitmap lTurned = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), lMatrix, true);
+        if (lTurned != aBitmap) aBitmap.recycle();
+        return lTurned;
     }
 
     /** Deletes the cache file the server client keeps under aName. */
